When a configured LDAP server has bad parameters, the failure does not say what is wrong. A server that lacks a required parameter is refused with an exception that has no message. A parameter that is present but carries no value ends in an array index or null pointer error. A connection count or order that is absent or not a number fails without naming the server or the setting.

Each of these failures should name the server and every setting at fault, and valueless parameters should be refused as illegal arguments. Whatever loads today must keep loading with the same results.

I start from how a host is built out of a parameter map. getInstance asks validateInputProperties whether the map is acceptable, and on a false answer it throws an IllegalArgumentException created with no arguments. The check stops at the first absent key and returns a bare boolean, so the one useful fact, which key was absent, is gone before the exception is created.

That matters because of who calls it. AliasServiceManager fills an array of hosts by calling getInstance once per server id. If one of several servers is badly configured, building the array fails, and the exception carries neither the id nor the key. An administrator would then have to compare every server's parameters by hand.

The second weakness is that the check looks at presence only. A required key mapped to an empty String array satisfies containsKey, and the loop then reads vals[0] and dies with an ArrayIndexOutOfBoundsException. A key mapped to null passes as well, reaches the last branch, and the put on Properties throws a NullPointerException, because Properties accepts no null values. Both are the same configuration mistake as an absent key, but they surface as what looks like a programming error. The same happens for optional keys, since the loop converts every entry.

The third is in the numeric getters. getMaxConnections, getMinConnections and getOrder each hand the raw property to Integer.parseInt. The comment in getMaxConnections already admits that a host built from a map may lack the property. The resulting NumberFormatException knows only the text it was given, not which setting it came from or which server. The console's host panel reads both connection counts when it shows a host, so this is a realistic place to run into it.

I take these as one job: whatever is wrong with a server's parameters, the exception names the server and the setting. For the map side I replace the boolean check with findUnsetProperties, which returns a list of offending keys. It collects the required keys that are absent, in the order of requiredProps_, and then every key in the map that has no value, in the map's own order. No key can appear twice, because the first group is not in the map and the second is. getInstance throws when the list is not empty and puts the id and the list into the message.

What counts as a value is decided in one small method, firstValue. For a String array it gives the first element, or null if the array is empty; anything else comes back untouched. The check and the conversion both use it, so they cannot disagree: once the check passes, the conversion has a non-null value for each entry. It also lets the three branches of the loop collapse into a single put. For strings that is equivalent to setProperty, and values of other types were already stored with put.

I consider simply skipping valueless entries, so that an optional setting with an empty array would count as absent and the host would still be created. I decide against it. Today such a map fails, and quietly accepting it would drop a setting somebody evidently meant to configure, leaving the host to run on whatever its absence happens to mean. Refusing it keeps the set of accepted maps exactly as it is and only makes the refusal understandable.

An empty string is different. It passes today and is stored as an empty string, and I leave that alone. An empty text can be a deliberate choice for some settings, and rejecting it would break configurations that currently load. So the rule is strictly null, an empty array, or an array whose first element is null. An array such as {"a", "b"} still contributes "a" and nothing else.

For the numbers I also weigh checking them in getInstance. That would catch a bad count earlier, but it would refuse hosts that can be built today. The console's server list, for instance, mostly needs the id, the host name and the port, and it sets the order itself. A server with a broken count should stay reachable there so that it can be repaired or removed. So the numeric check stays in the getters, and they share one private method, getIntProperty. Inventing default counts is not attractive either, because nothing here says what a sensible pool size is.

The exception type stays NumberFormatException, so a caller that catches it keeps working, and the original exception is attached as the cause. The text separates two cases. When getProperty gives null, the message says that there is no text value; I word it that way because a non-string object stored under the key also makes getProperty return null. Otherwise the message quotes the value, which makes stray blanks visible.

Take a map for id s1 that has every required key except the one behind SERVER_PORT. Under the present lines the check returns false and the caller gets an IllegalArgumentException whose message is null. Under the new lines the message reads "Alias service LDAP server s1 has no value for: " followed by a bracketed list holding just that key. If SERVER_HOST in the same map is also an empty array, the present result is still the blank exception, while the new list holds both keys, so both can be fixed in one go.

Now take a complete map in which the maximum is the text "10 " with a trailing blank. getInstance accepts it before and after. Today getMaxConnections throws a NumberFormatException that mentions only the input string. With the new lines the message names server s1, the key behind SERVER_MAX_CONNECTIONS, and the quoted text "10 ". With "10" both versions return 10. I do not trim the text, because that would widen what is accepted, which is not the aim here.

One thing must not leak into the messages. The map also carries the bind password, so the exception from getInstance lists keys only and never values. The numeric message does quote a value, but getIntProperty is used only for the two counts and the order. The texts are plain English built in place; a translated message would need an entry in a catalogue elsewhere, and that is more than this calls for. Callers that catch the array index or null pointer exception from getInstance on purpose would notice the new type, but that is improbable and still worth a quick check.

A test should pin down the refusals first: one absent required key, two absent keys reported together, null, an empty array, and an array starting with null, for a required and for an optional key, each expecting an IllegalArgumentException whose message contains the id and the keys. It should also show that an empty string and a multi-element array are still accepted, and that a password value never appears in the text. For the getters it should cover a valid number, an absent one and "10 ", checking the type, the setting name and the cause. The comments on the required keys and on getMaxConnections change too, since both describe only the old behaviour.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,8 +43,9 @@
 	private Properties props_ = null;
 	private String serverId_ = null;
 	/**
-	 * getInstance rejects a property map that lacks any of these keys; the connection counts,
-	 * order and SSL flag are not required.
+	 * getInstance rejects a property map that lacks any of these keys and names the absent ones;
+	 * the connection counts, order and SSL flag are not required, but must have a value when their
+	 * key is present.
 	 */
 	private static String[] requiredProps_ = {
 		AliasServiceManagement.SERVER_BIND_DN,
@@ -143,12 +146,12 @@
 	 *
 	 * <p> Gets the max connections to the LDAP
 	 * </p>
+	 * @throws NumberFormatException if the setting is missing or not an integer
 	 */
 	public int getMaxConnections()
 	{
-		// Throws NumberFormatException when the property is missing or not numeric, which a host
-		// built from a map may lack.
-		return Integer.parseInt(props_.getProperty(AliasServiceManagement.SERVER_MAX_CONNECTIONS));
+		// A host built from a map may lack this setting.
+		return getIntProperty(AliasServiceManagement.SERVER_MAX_CONNECTIONS);
 	}
 
 	public void setMaxConnections(int max)
@@ -159,10 +162,12 @@
 	/**
 	 * <p> Gets the desired min connections to the LDAP
 	 * </p>
+	 * @throws NumberFormatException if the setting is missing or not an integer
 	 */
 	public int getMinConnections()
 	{
-		return Integer.parseInt(props_.getProperty(AliasServiceManagement.SERVER_MIN_CONNECTIONS));
+		// A host built from a map may lack this setting.
+		return getIntProperty(AliasServiceManagement.SERVER_MIN_CONNECTIONS);
 	}
 
 	public void setMinConnections(int min)
@@ -290,7 +295,36 @@
 
 	public int getOrder()
 	{
-		return Integer.parseInt(props_.getProperty(AliasServiceManagement.SERVER_ORDER));
+		return getIntProperty(AliasServiceManagement.SERVER_ORDER);
+	}
+
+	/**
+	 * <p> Reads a numeric setting of this server
+	 * </p>
+	 * The value is quoted in the error text, so this is not meant for confidential settings.
+	 *
+	 * @param name key of the setting
+	 * @throws NumberFormatException naming this server and the setting, if it is missing or not an
+	 * integer
+	 */
+	private int getIntProperty(String name)
+	{
+		String value = props_.getProperty(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// value is also null when something other than a string is stored
+			String problem = (value == null)
+				? " has no text value for " + name
+				: " has a value for " + name + " that is not an integer: \"" + value + "\"";
+			NumberFormatException nfe =
+				new NumberFormatException("Alias service LDAP server " + serverId_ + problem);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public void setOrder(int order)
@@ -373,51 +407,31 @@
 	 * 
 	 * @return an instance for this server config helper
 	 * 
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if a required key is absent or any key has no value; the
+	 * message names the server and all these keys
 	 */
 	protected static AliasLdapHost getInstance(String id, Map props)
 	{
-		AliasLdapHost ret = null;
-
-		if (AliasLdapHost.validateInputProperties(props))
-		{
-			// create a real properties and fill it
-			Properties p = new Properties();
-			Iterator iter = props.entrySet().iterator();
-			// convert any string arrays to strings (only the first value is used)
-			while (iter.hasNext())
-			{
-				Map.Entry e = (Map.Entry) iter.next();
-				String key = (String) e.getKey();
-				Object value = e.getValue();
-
-				if (value instanceof String[])
-				{
-					String[] vals = (String[]) value;
-					// Only the first element is kept; an empty array throws
-					// ArrayIndexOutOfBoundsException.
-					p.setProperty(key, vals[0]);
-				}
-				else if (value instanceof String)
-				{
-					p.setProperty(key, (String) value);
-				}
-				else
-				{
-					// keep any other value as it is
-					p.put(key, value);
-				}
-			}
-			// instantiate this helper object
-			ret = new AliasLdapHost(id, p);
-		}
-		else
-		{
-			// Thrown with no message when any required property key is absent.
-			throw new IllegalArgumentException();
-		}
-
-		return ret;
+		List unset = findUnsetProperties(props);
+		if (!unset.isEmpty())
+		{
+			// Only keys are reported, the values include the bind password.
+			throw new IllegalArgumentException(
+				"Alias service LDAP server " + id + " has no value for: " + unset);
+		}
+
+		// create a real properties and fill it
+		Properties p = new Properties();
+		Iterator iter = props.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry e = (Map.Entry) iter.next();
+			String key = (String) e.getKey();
+			// string arrays become strings, any other value is kept as it is
+			p.put(key, firstValue(e.getValue()));
+		}
+		// instantiate this helper object
+		return new AliasLdapHost(id, p);
 	}
 
 	/**
@@ -425,18 +439,47 @@
 	 * </p>
 	 * 
 	 * @param props
-	 * @return true on success
-	 */
-	private static boolean validateInputProperties(Map props)
-	{
+	 * @return the absent required keys, followed by the present keys without a value; empty on
+	 * success
+	 */
+	private static List findUnsetProperties(Map props)
+	{
+		List ret = new ArrayList();
 		for (int i = 0; i < requiredProps_.length; i++)
 		{
-			// Checks presence only, so a key mapped to null or an empty string passes.
 			if (!props.containsKey(requiredProps_[i]))
 			{
-				return false;
+				ret.add(requiredProps_[i]);
 			}
 		}
-		return true;
+
+		Iterator iter = props.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry e = (Map.Entry) iter.next();
+			// An empty string is a value, so it passes.
+			if (firstValue(e.getValue()) == null)
+			{
+				ret.add(e.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * <p> Gets the value that a host keeps for a passed property value
+	 * </p>
+	 *
+	 * @param value
+	 * @return the first element of a string array, or null if it is empty; any other value as it is
+	 */
+	private static Object firstValue(Object value)
+	{
+		if (value instanceof String[])
+		{
+			String[] vals = (String[]) value;
+			return (vals.length > 0) ? vals[0] : null;
+		}
+		return value;
 	}
 }
